The divider's color selection and drawing code are harder to read than they should be. In static mode, a color is resolved for the current mode and then thrown away. Each line's midpoint is also spelled out twice in its draw call. Make each case state its own result once, with the same colors and lines on screen, so later changes are less error-prone.

getPaintColor starts with a mutable color, fills it from aliColorLinePrimary.resolveColor for the current mode, and then overwrites it with staticColor when staticMode is true. The two sources are alternatives, but the code reads as though one adjusts the other. In static mode the QYCTextMode lookup and the resolveColor call produce a value nobody uses, and getToken().aliColorLinePrimary is written out twice. onDraw has a similar problem: the horizontal call contains (height / 2).toFloat() twice and the vertical call contains (width / 2).toFloat() twice. Someone who adjusts only one copy gets a slanted line.

For the color, I read aliColorLinePrimary once into a local and return staticColor straight away when staticMode is true. The mode lookup then belongs only to the path that needs it, and its comment about falling back to BOTH sits directly above it. With mode 2 and staticMode true, the present lines resolve a color for mode 2 and then replace it with staticColor; the new lines return staticColor without looking at the mode. With staticMode false, both versions pass the entry whose key equals mode, or BOTH if there is none, to resolveColor. The only difference is that static mode no longer calls resolveColor. That call is probably a plain lookup with no side effects, which is worth confirming in the token class.

For the drawing, a when on orientation fits better than two independent if statements, because the value cannot be 0 and 1 at once. Each branch names its midpoint, centerY or centerX, and passes it for both ends, so the line is straight by construction. I considered computing all four coordinates first and making one shared drawLine call, but that would need an extra exit for other orientations and would hide which axis is which. Two short branches are clearer.

The halving has to stay an integer division before the conversion to Float. With orientation 0, width 100 and height 5, the present call draws from (0, 2) to (100, 2), and the new one does the same; dividing as Float would give 2.5 and could blur a thin line. With orientation 1, width 9 and height 40, both draw from (4, 0) to (4, 40). An orientation of 2 draws nothing today, and a when used as a statement without an else branch keeps that. The !! on staticColor also stays, so a token without a static color still fails in static mode rather than silently taking another color.

A dialog calls setQyMode(mode) on its dividers, which probably leads to getPaintColor, so no signature should move; both functions keep theirs. A test should pin down the drawLine coordinates for orientations 0 and 1 with odd sizes, the absence of any call for orientation 2, and the color chosen for a known mode, an unknown mode and static mode.

@@ -75,12 +75,13 @@
     }
 
     private fun getPaintColor(): Int {
+        val lineColor = this.getToken().aliColorLinePrimary
+        if (staticMode) {
+            return lineColor.staticColor!!
+        }
         // A mode with no matching QYCTextMode key falls back to BOTH.
-        var color = this.getToken().aliColorLinePrimary.resolveColor(QYCTextMode.entries.find { mode == it.key } ?: QYCTextMode.BOTH)
-        if (staticMode) {
-            color = this.getToken().aliColorLinePrimary.staticColor!!
-        }
-        return color
+        val textMode = QYCTextMode.entries.find { mode == it.key } ?: QYCTextMode.BOTH
+        return lineColor.resolveColor(textMode)
     }
 
     private fun getToken(): StyleTokens {
@@ -95,12 +96,16 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (orientation == 0) {
-            // Integer halving puts the line at y 2 when the height is 5.
-            canvas.drawLine(0F, (height / 2).toFloat(), width.toFloat(), (height / 2).toFloat(), paint)
-        }
-        if (orientation == 1) {
-            canvas.drawLine((width / 2).toFloat(), 0f, (width / 2).toFloat(), height.toFloat(), paint)
+        when (orientation) {
+            0 -> {
+                // Integer halving puts the line at y 2 when the height is 5.
+                val centerY = (height / 2).toFloat()
+                canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
+            }
+            1 -> {
+                val centerX = (width / 2).toFloat()
+                canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
+            }
         }
     }
 }
